Tapping an entry in the call mode places the call straight away, even when the user has not granted (or has refused) the call permission that the screen asks for when it opens. The screen never waits for that answer and never looks at it. A refused permission should not end in a failed or broken call attempt. Instead, a call tap made without the permission should ask again and then carry on with the same entry. If permission is granted, the call is placed directly. If it is refused, the dialer opens with the number filled in so the user can still call. This must also work when the screen is recreated while the permission dialog is open.

Today onCreate binds the views and reads the phone number and contact type from the extras. It then calls permissionManager.requestPermissions for READ_PHONE_STATE and CALL_PHONE, passing a PermissionResultCallback. onRequestPermissionsResult only forwards the three arguments to the helper. Nothing in the activity records whether the call permission ended up granted. onItemClick acts as if it always was: for ordinal 1 it builds IntentUtils.createCallIntent, checks that the intent is resolvable, starts it and finishes.

A call intent built for a specific contactId most likely places the call directly rather than showing the dialer. If so, starting it without CALL_PHONE is refused by the system, probably with a SecurityException, and the tap crashes the screen or silently does nothing. That is what happens for a user who dismissed or refused the dialog in onCreate. The permission request is fire-and-forget, and the item tap is not tied to its result at all.

I want the call tap to depend on the permission. When the contact type is the call type and CALL_PHONE is not granted, onItemClick stores the tapped position in a new pendingPosition field and asks for CALL_PHONE again through the same shared permissionManager and callback. It then returns without doing anything else. When the answer comes back, onRequestPermissionsResult still forwards it to the helper first, so whatever the helper and PermissionResultCallback do today keeps happening. After that, if a tap is waiting, the activity replays it.

To make the replay possible, I move the body of onItemClick into a private handleItem(int position, boolean callAllowed). It keeps the old body as it is: read the item, save the number when the box is ticked and the number is non-empty, build the intent by ordinal, check resolvability, start it, finish. The one difference is in the ordinal 1 branch. When callAllowed is false, it builds an ACTION_DIAL intent on a tel: Uri of the number instead of the call intent. onItemClick calls handleItem(position, true) for every tap that needs no waiting. That covers SMS taps and call taps that already have the permission, so those paths behave exactly as before.

Why the dialer fallback rather than just closing the screen or staying put? Staying put leaves the user in a loop when the system no longer shows the dialog: every tap asks again, gets refused at once and nothing happens. Closing without action throws the user's choice away. The dialer needs no permission and still lets the user make the call by hand. It does lose the item's contactId, which the direct call intent carries, so I say that in the comment beside the ordinal branch. The save-number step still runs in the fallback, because the user's decision to store the number does not depend on how the call is made.

I check the permission with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. That is a plain Context method available at every API level. On older devices, where permissions are granted at install time, it simply reports granted and the tap goes through as before. Reading the live permission state after the result, instead of parsing grantResults, gives the same answer and is simpler when the result holds several permissions.

onRequestPermissionsResult should only react to answers that concern the call permission. The READ_PHONE_STATE plus CALL_PHONE request from onCreate also lands there. A result that does not include CALL_PHONE, such as a cancelled request that arrives with empty arrays, must not trigger anything. So a small static helper scans the permissions array for CALL_PHONE. Only then is pendingPosition copied, reset to AdapterView.INVALID_POSITION and handed to handleItem together with the current permission state. I reset it before the replay so a second result cannot replay the same tap twice.

Recreation matters here. A permission dialog is a classic moment for a configuration change, and the answer is then delivered to a new instance. So I add onSaveInstanceState to write pendingPosition under a private key, and onCreate reads it back with INVALID_POSITION as the default. The restored instance runs the usual onCreate request, which includes CALL_PHONE. Its answer then replays the held-back tap, which is the behaviour I want.

contactList does not survive recreation. It is only assigned through the static setSimCards accessor, probably by whoever drives this screen. If it is still null when the answer arrives, the replay cannot index anything. In that case onRequestPermissionsResult drops the pending position and returns rather than dereferencing null. I keep that check on the replay path only. A direct tap still reaches contactList.items.get exactly as today, so I am not quietly changing the direct path.

The rest stays as it is. If the item at the position is null, handleItem does nothing and the screen stays open, as before. A type whose ordinal is neither 1 nor 2 still reaches the resolvability check with a null intent, unchanged. The static accessors, createIntent and the extras keys are untouched, so launch intents built elsewhere keep working.

Some comments become false and need mending. The file header says onItemClick reads contactList by position; it now has to mention the held-back call tap and its replay. The contactList field comment names onItemClick as the indexer; that is now handleItem, and a held-back tap is dropped while the list is null. The phoneNumber comment ties the emptiness check to onItemClick; that check now sits in handleItem before saving. The ordinal comment has to mention the dialer case.

Take the extra phone_number " 0123 " with the call type, after the user refused the dialog in onCreate. Under the present lines, onCreate trims it to "0123". A tap builds createCallIntent(this, "0123", item.contactId) and starts it without the permission, which probably fails. Under the new lines, the tap stores the position and asks for CALL_PHONE. If the user now grants it, handleItem(position, true) builds the same call intent as before. If the user refuses, handleItem(position, false) opens ACTION_DIAL with "tel:0123" and then finishes.

For an SMS extra with the number "0123", isCallType is false. The tap goes straight to handleItem(position, true), builds createSmsIntent(this, "0123", item.contactId) and finishes, identical to today. A call tap made with the permission already granted also skips the request and behaves exactly as now.

A test should pin down several things: that a call tap without CALL_PHONE starts nothing and keeps the position; that a result containing CALL_PHONE replays it as a call when granted and as ACTION_DIAL with the tel: Uri when refused; that a result without CALL_PHONE leaves the pending tap alone; and that the position survives onSaveInstanceState and onCreate. It should also check that a replay with contactList unset does nothing and clears the pending position, and that SMS taps are never delayed.

@@ -3,16 +3,21 @@
  * phone number passed in the launching intent, optionally saving that number onto the tapped item
  * first. onCreate reads the number and contact type from the extras, binds the views and requests
  * phone-state and call permissions through the shared PermissionHelper, and
- * onRequestPermissionsResult forwards the system's answer back to it. The list data lives in
- * contactList, assigned through the static setSimCards accessor, and onItemClick reads it by
- * position, so it must be set before any item is tapped. The activity finishes after each handled
- * tap.
+ * onRequestPermissionsResult forwards the system's answer back to it. A call tap made while the
+ * call permission is missing is held back, the permission is asked for again and the tap is
+ * replayed when the answer arrives: as a direct call if granted, or through the dialer with the
+ * number filled in if refused. The held-back position survives recreation. The list data lives in
+ * contactList, assigned through the static setSimCards accessor, and item handling reads it by
+ * position, so it must be set before any item is tapped or a held-back tap is replayed. The
+ * activity finishes after each handled tap.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,18 +54,27 @@
     @BindView(R.id.saveSelectionCheckBox) public CheckBox saveSelectionCheckBox;
 
     /**
-     * Null until setSimCards assigns it; onItemClick indexes its items by list position.
+     * Null until setSimCards assigns it; handleItem indexes its items by list position, and a
+     * held-back call tap is dropped instead of replayed while it is still null.
      */
     public ContactList contactList;
     public SimCardManager simCardManager = SimCardManager.getInstance();
     public ContactRepository contactRepository = ContactRepository.getInstance();
     /**
      * Starts empty and stays non-null: onCreate turns a missing extra into an empty string and
-     * trims a given one, e.g. " 0123 " becomes "0123", so the emptiness check in onItemClick sees
+     * trims a given one, e.g. " 0123 " becomes "0123", so the emptiness check before saving sees
      * trimmed text.
      */
     public String phoneNumber = "";
     public ContactType contactType;
+    /**
+     * List position of a call tap that is waiting for the call permission, or
+     * AdapterView.INVALID_POSITION when nothing is waiting. Kept across recreation under
+     * STATE_PENDING_POSITION because the permission answer may arrive in a new instance.
+     */
+    public int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context; the type
@@ -92,6 +106,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         simCardListView.setOnItemClickListener(this);
 
         permissionManager.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
@@ -100,6 +118,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCallType() && !hasCallPermission()) {
+            // A direct call would be refused by the system, so hold the tap back and ask again;
+            // onRequestPermissionsResult replays it once the answer is known.
+            pendingPosition = position;
+            permissionManager.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    new PermissionResultCallback(this));
+            return;
+        }
+        handleItem(position, true);
+    }
+
+    /**
+     * Saves the number onto the item at position when asked to, then starts the call or SMS
+     * intent and finishes. When callAllowed is false a call is handed to the dialer with the
+     * number filled in instead of being placed directly.
+     */
+    private void handleItem(int position, boolean callAllowed) {
         ContactItem item = contactList.items.get(position);
         if (item != null) {
             // The number is written onto the item only when the box is ticked and a non-empty
@@ -110,15 +145,18 @@
                 BroadcastUtils.send(this, new Intent("com.zalranix.contactswidget.APPWIDGET_REFRESH"));
             }
             Intent intent = null;
-            // Ordinal 1 builds a call intent and ordinal 2 an SMS intent; any other ordinal leaves
-            // intent null when it reaches the resolvability check.
+            // Ordinal 1 builds a call intent, or a dialer intent without the item's contactId when
+            // the call permission was refused, and ordinal 2 an SMS intent; any other ordinal
+            // leaves intent null when it reaches the resolvability check.
             int ordinal = contactType.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     intent = IntentUtils.createSmsIntent(this, phoneNumber, item.contactId);
                 }
+            } else if (callAllowed) {
+                intent = IntentUtils.createCallIntent(this, phoneNumber, item.contactId);
             } else {
-                intent = IntentUtils.createCallIntent(this, phoneNumber, item.contactId);
+                intent = createDialIntent(phoneNumber);
             }
             // If no app can handle the intent, ToastActivity shows the not-found message instead;
             // either way this screen then finishes.
@@ -134,6 +172,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPosition == AdapterView.INVALID_POSITION || !containsCallPermission(permissions)) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (contactList == null) {
+            // The list has not been assigned again after recreation, so the tap cannot be replayed.
+            return;
+        }
+        handleItem(position, hasCallPermission());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private boolean isCallType() {
+        return contactType.ordinal() == 1;
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean containsCallPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it needs no permission, so the user can still
+     * place the call by hand after refusing the call permission.
+     */
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
     }
 
     /**
